The init guard accepts an app id that is only whitespace, such as one read from a blank config entry. It treats this as valid, marks the guard as begun and forwards the id, so initialization fails later and is harder to trace. An id with stray spaces or a trailing newline around it, such as one pasted or read from a resource, is also forwarded as is. It then probably fails to match on the backend.

Init should reject a blank app id like an empty one, logging the same usage error. It should forward a padded id with the whitespace stripped and log a warning that it did so.

Right now `initialize` runs `validateInitArgs` first. If the call is a duplicate, it logs and reports to the guard. Otherwise it calls `state.getGuard().begin()` and hands the untouched `appId` to `super.initialize`. The only check on the app id is `TextUtils.isEmpty(appId)`. That rejects null and "" but nothing else. A string like "   " has a non-zero length, so it counts as valid. The guard gets marked as begun for an id that can never work, and the wrapped delegate gets that id.

The same check lets a padded id such as " abc123\n" through unchanged. Ids like this turn up naturally when they come from build config fields, string resources or copy-paste. The SDK almost certainly treats the app id as an exact key. In that case the stray characters decide whether it matches, and nothing at this layer says so.

The fix has two parts that share one idea: whitespace around an app id is never meaningful. First, `validateInitArgs` should treat a whitespace-only id as empty. `TextUtils` is already in use here, and its `getTrimmedLength` counts characters after dropping leading and trailing ones at or below the space character. I keep `TextUtils.isEmpty(appId)` as the first operand. `getTrimmedLength` would throw on null, and the short-circuit `||` keeps null handled exactly as before. The error message stays "Init API must not be called with an empty app Id.", since a blank id is empty for practical purposes. I fix the comment above the check so it no longer claims only null and zero-length ids are rejected.

Second, an id that has real content but is padded should be stripped before it reaches the wrapped delegate. I add a small private static helper that returns `appId.trim()`. It logs a warning under the existing "VZBSDK_BelsarioInitDelegate" tag when trimming actually changed something. `String.trim` drops the same set of characters that `getTrimmedLength` ignores, so the two steps agree on what counts as whitespace. An id that passes validation never trims down to "". The helper still tolerates null and only warns when the trimmed result is non-empty. That way it is safe if someone reuses it.

Where the trimming happens matters. I could trim before `validateInitArgs` and validate the trimmed value. That would log a trimming warning even for calls later rejected for a null `Application`, and for duplicates. So I run validation on the original argument and keep the duplicate check where it is. I normalize only on the path that reaches `super.initialize`. The warning then appears only for the accepted first call, and the log order on rejected calls stays the same. `validateInitArgs` is public final and other code may call it. Rejecting blank ids inside it, rather than only in `initialize`, keeps every caller consistent.

Nothing changes for callers that pass a clean id. The `InitDelegateFactory` construction with `(loggingInitDelegate, state)` is untouched. The signatures of `initialize` and `validateInitArgs` stay as they are. The callback is still not invoked on invalid input or duplicates. `begin()` still runs before `super.initialize`. The new `@Nullable` on the helper needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. I also extend the class header comment to mention that the forwarded id is stripped of surrounding whitespace.

Two examples. Take appId "   " with valid other arguments on a first call. Today `TextUtils.isEmpty` returns false and validation passes. Then `begin()` runs and "   " goes to `super.initialize`. With the change, `getTrimmedLength` returns 0 and validation fails with the empty app Id error. `begin()` is not called, and the delegate is never reached. Now take appId "  abc123 \n". Today it is forwarded byte for byte. With the change it passes validation, and the guard begins. A warning is logged, and `super.initialize` receives "abc123".

Edge cases. An id with whitespace inside it, such as "abc 123", is not altered, because trim only touches the ends. Whether the server accepts it is not this layer's call. Tabs and newlines count as whitespace under both methods. A duplicate call with a padded id is still ignored before any trimming. A whitespace-only id is now rejected during validation, so it never reaches `state.isInitialized()` or `onDuplicateCall()`. Before, a blank id on a second call would have been reported as a duplicate. Rejecting it as invalid input is the more accurate outcome.

Tests should pin down several things. `validateInitArgs` returns false for "   " and "\t\n" and true for " abc ". `initialize` with a whitespace-only id never calls `begin()` or the wrapped delegate. `initialize` with a padded id forwards the trimmed value exactly once and still calls `begin()` first. A clean id is forwarded unchanged, with no warning logged.

@@ -1,7 +1,8 @@
 /*
  * Guards the SDK initialization call before handing it to the wrapped delegate. initialize rejects
  * invalid arguments, then uses the shared InitDelegateState to refuse a repeat call once the SDK
- * is initialized. Only a first valid call marks the guard as begun and forwards to super.
+ * is initialized. Only a first valid call marks the guard as begun and forwards to super, with any
+ * leading or trailing whitespace stripped from the app id. A blank app id is rejected like an empty one.
  */
 package tv.belsario.screen.repackaged;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.screen.api.BelsarioOptions;
 import tv.belsario.screen.api.adapter.IAppAdapter;
@@ -48,8 +50,12 @@
             state.getGuard().begin();
         }
 
+        // Surrounding whitespace is stripped only for the accepted call, so rejected and duplicate
+        // calls log nothing extra.
+        String normalizedAppId = normalizeAppId(appId);
+
         // delegate to super
-        super.initialize(application, appId, appAdapter, options, callback);
+        super.initialize(application, normalizedAppId, appAdapter, options, callback);
     }
 
     /**
@@ -62,8 +68,9 @@
             return false;
         }
 
-        // TextUtils.isEmpty rejects both a null and a zero-length app id.
-        if (TextUtils.isEmpty(appId)) {
+        // TextUtils.isEmpty rejects both a null and a zero-length app id; getTrimmedLength also rejects
+        // an app id made up only of whitespace. isEmpty runs first so a null never reaches getTrimmedLength.
+        if (TextUtils.isEmpty(appId) || TextUtils.getTrimmedLength(appId) == 0) {
             Log.e("VZBSDK_BelsarioInitDelegate", "API USAGE ERROR - Init API must not be called with an empty app Id.");
             return false;
         }
@@ -81,4 +88,20 @@
         return true;
     }
 
+    /**
+     * Strip leading and trailing whitespace from the app id before it is handed to the wrapped delegate.
+     * A warning is logged when stripping changes a non-blank app id. A null app id is returned as is.
+     */
+    @Nullable
+    private static String normalizeAppId(@Nullable String appId) {
+        if (appId == null) return null;
+
+        String trimmedAppId = appId.trim();
+        if (!trimmedAppId.isEmpty() && !trimmedAppId.equals(appId)) {
+            Log.w("VZBSDK_BelsarioInitDelegate", "Stripping leading and trailing whitespace from the app Id passed to the Init API.");
+        }
+
+        return trimmedAppId;
+    }
+
 }
